When the forum feed fails to load, the screen is a dead end. A network error or timeout shows a short toast and leaves an empty list. A reply whose status is not "1" shows nothing at all. One post missing a field stops the whole list from being drawn. The only way to try again is to leave the screen and open it again.

The feed should:
- tell the user when loading failed or there is nothing to show, and let them retry in place;
- offer a refresh from the toolbar;
- still list every well-formed post when some posts are incomplete.

Right now the screen fetches posts once, from onCreate. The Volley listeners then handle three outcomes. On an error response the loading dialog is dismissed and a short toast says "Something is wrong, Please try after some time". On a reply whose status is not "1", only Log.d("no", "no data found") runs. On a status "1" reply, the list is cleared and rebuilt. In every failure case the user ends up looking at an empty or stale list, with nothing to press except the back arrow. The class comment notes that likes and comments restart the screen to reload it, so there is also no in-place way to pull new posts.

The parsing loop is fragile in a way its own comment admits. getString throws on a missing key, the catch ends the loop, and notifyDataSetChanged is skipped. There is a worse detail here. fetchActvityForumDataItemList.clear() runs before jsonObject.getJSONArray("data"). So a status "1" reply without a "data" array empties the list the adapter holds, and the adapter is never told. The adapter's count and the list then disagree, which RecyclerView does not tolerate well.

I want one recovery path that every failure goes through. That path is a small AlertDialog built by a private showLoadFailed(String message). It has a "Retry" button that calls fetchPost again and a "Close" button that just dismisses it and leaves whatever rows are listed. The error listener, the non-"1" status branch, the outer catch for an unreadable reply, and a status "1" reply that leaves the list empty all route there. I keep the network error's wording exactly as the toast had it, "Something is wrong, Please try after some time", so the message users already know does not change; it just gains a way forward.

I considered simply showing more toasts. A toast disappears and offers no action. Since the progress dialog is non-cancelable, the user cannot act until the reply arrives anyway, so a modal dialog at that moment fits the screen's existing flow better. I also considered a swipe-to-refresh gesture, but that needs a layout change and a widget this class does not use yet. A menu item built in code needs neither. So onCreateOptionsMenu adds a "Refresh" item with id MENU_REFRESH (Menu.FIRST), shown as an action if there is room. onOptionsItemSelected gets a case for it beside android.R.id.home. Because MENU_REFRESH is a static final initialised from an interface constant, it is a constant expression and valid as a case label.

For parsing, I move the getJSONArray("data") call ahead of clear(). A reply that lacks "data" then throws before the list is touched and falls into the outer catch, which now opens the retry dialog with "The posts could not be read, Please try again". Inside the loop, each post is read in its own try with a catch for JSONException. A post missing "link" or any other key is counted as skipped and logged, and the loop moves on. notifyDataSetChanged then always runs after a rebuilt list, so the adapter never sees a list it was not told about. That needs org.json.JSONException imported.

After the redraw there are two follow-ups. If the list is empty, the user gets "No posts to show" with Retry. If some posts were dropped but others remain, a toast reports how many could not be shown. This keeps a partially good feed on screen instead of interrupting it with a dialog. The empty-list check covers both an empty "data" array and an array where every post was malformed. Both leave the user with nothing to read, and a retry is the sensible offer.

Take the example reply {"status":"0"}. Today it logs "no data found" and the screen stays blank with no explanation. With the new lines, the list stays as it was, the same log line is written, and a dialog says "No posts to show" with Retry and Close.

Now take a status "1" reply whose "data" has three posts, where the second lacks "link". Today the first post is added, the second throws, the loop stops, and notifyDataSetChanged never runs. The list holds one item the adapter was not told about, and the third post is lost. With the new lines, the first and third posts are added, skipped is 1, the adapter is notified of two rows, and a toast reads "1 post(s) could not be shown".

Retrying means fetchPost can now run many times over the screen's life, which raises lifetime questions. The loading dialog was already replaced on every call; the field comment that said so needs a small correction to say a new dialog is created on each fetch, including refreshes and retries. The onCreate comment that says the fetch "Runs once per creation of the screen" becomes false. It should say the fetch also runs from the refresh action and the Retry button.

The real hazard is a reply arriving after the user has left. Previously that reply at worst dismissed a dialog. Now it may try to show an AlertDialog on a dead window. So I keep the request in flight in a pendingRequest field, set just before it is queued and cleared at the start of both listeners. onDestroy cancels it. Volley does not deliver either listener for a cancelled request, so neither dismiss nor showLoadFailed runs against a destroyed screen. onDestroy also dismisses loadFailedDialog if one is open, next to the existing progressDialog dismissal, so no leaked window is left behind.

showLoadFailed itself returns early if isFinishing() is true. That covers the short window between finish() from the back arrow and onDestroy. It also dismisses any earlier failure dialog before building a new one, so two failures in a row never stack dialogs. The Retry listener clears the field before calling fetchPost. Close uses a null listener, which dismisses the dialog by default. Dismissing an already dismissed dialog later in onDestroy is harmless.

The request itself does not change. The parameter is still "authToken" from EXECUTIVE_DETAILS, the URL is still StaticURL.URL_FETCH_POST, and the retry policy is still 9000 ms with zero retries, so the server sees exactly what it sees today. onClickCalledProduct and onClickCalledDislike are untouched. Callers that start this activity with an Intent after a like, dislike or comment get the same screen, which still fetches in onCreate.

A test should pin down the following:
- A status "0" reply leaves existing rows intact and opens the retry dialog.
- A status "1" reply with one malformed post among valid ones lists exactly the valid ones and notifies the adapter.
- A status "1" reply without "data" does not clear the list.
- An empty "data" array opens the "No posts to show" dialog.
- A Volley error shows the dialog with the old wording.
- Pressing Retry issues a new request.
- Destroying the screen with a request pending cancels it, so no dialog appears afterwards.

@@ -8,12 +8,15 @@
 package in.prirador.aimim_app.AcivityForum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,10 +64,22 @@
     private List<FetchActvityForumDataItem> fetchActvityForumDataItemList;
     private FetchActivityPostAdapter adapter_fetch_post;
     /**
-     * Set by fetchPost, and a new dialog replaces the old one on each call; it is null until the
-     * first call, which is why onDestroy checks it.
+     * Set by fetchPost, and a new dialog replaces the old one on each fetch, including refreshes
+     * and retries; it is null until the first call, which is why onDestroy checks it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The message offering to load the feed again after a failed or empty fetch; null until the
+     * first such message is shown.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * The fetch request still waiting for a reply, or null when none is. onDestroy cancels it so
+     * that neither listener runs against a screen that is gone.
+     */
+    private StringRequest pendingRequest;
+    /** Id of the toolbar's refresh action, which is built in code rather than from a menu file. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,18 @@
         adapter_fetch_post = new FetchActivityPostAdapter(fetchActvityForumDataItemList, this);
         recyclerView_fetch_post.setAdapter(adapter_fetch_post);
 
-        // Runs once per creation of the screen; the list starts empty and fills only when the
-        // reply arrives.
+        // Runs on each creation of the screen, and again from the toolbar's refresh action or the
+        // Retry button after a failed load; the list starts empty and fills only when the reply
+        // arrives.
         fetchPost();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the feed be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -102,12 +127,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                fetchPost();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingRequest != null) {
+            // A cancelled request delivers neither listener, so no failure message is opened on a
+            // screen that is being torn down.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
         // A reply still pending would otherwise leave the loading dialog's window behind.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
@@ -126,6 +161,28 @@
      */
     public void onClickCalledDislike(String postid) {
         adapter_fetch_post.dislikePost(postid);
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded, or came back empty, and offers to fetch it
+     * again. Close only dismisses the message and keeps whatever rows are already listed.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        fetchPost();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void fetchPost() {
@@ -140,6 +197,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
                             try {
                                 // Dismissed before parsing, so a malformed reply, which is caught
                                 // below, does not leave the non-cancelable dialog covering the
@@ -147,47 +205,61 @@
                                 progressDialog.dismiss();
                                 Log.d("response", response);
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Any status other than "1" leaves the list as it was and only
-                                // writes a log line; the user sees no message in that case.
+                                // Any status other than "1" leaves the list as it was; the user is
+                                // told there is nothing to show and may try again.
                                 if (jsonObject.getString("status").equals("1")) {
+                                    // Read before the list is cleared, so a reply without "data"
+                                    // leaves the rows the adapter already knows about untouched.
+                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     // Cleared before the loop so that a repeated fetch does not
                                     // add the same posts twice.
                                     fetchActvityForumDataItemList.clear();
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    int skipped = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject post = jsonArray.getJSONObject(i);
-                                        FetchActvityForumDataItem item = new FetchActvityForumDataItem();
-                                        // getString throws if a post lacks any of these keys; the
-                                        // catch below then stops the loop, and the posts added
-                                        // before that one are not redrawn, because
-                                        // notifyDataSetChanged is skipped.
-                                        item.setPostid_fetch_post(post.getString("postid"));
-                                        item.setTitle_fetch_post(post.getString("title"));
-                                        item.setDesc_fetch_post(post.getString("description"));
-                                        item.setLink_fetch_post(post.getString("link"));
-                                        item.setAddedon_fetch_post(post.getString("addedon"));
-                                        item.setImg_fetch_post(post.getString("img"));
-                                        item.setLikes_fetch_post(post.getString("likes"));
-                                        item.setDislike_fetch_post(post.getString("dislikes"));
-                                        item.setRefname_fetch_post(post.getString("refname"));
-                                        item.setUserid_fetch_post(post.getString("userid"));
-                                        fetchActvityForumDataItemList.add(item);
+                                        // getString throws if a post lacks any of these keys; only
+                                        // that post is left out, and the rest are still listed.
+                                        try {
+                                            JSONObject post = jsonArray.getJSONObject(i);
+                                            FetchActvityForumDataItem item = new FetchActvityForumDataItem();
+                                            item.setPostid_fetch_post(post.getString("postid"));
+                                            item.setTitle_fetch_post(post.getString("title"));
+                                            item.setDesc_fetch_post(post.getString("description"));
+                                            item.setLink_fetch_post(post.getString("link"));
+                                            item.setAddedon_fetch_post(post.getString("addedon"));
+                                            item.setImg_fetch_post(post.getString("img"));
+                                            item.setLikes_fetch_post(post.getString("likes"));
+                                            item.setDislike_fetch_post(post.getString("dislikes"));
+                                            item.setRefname_fetch_post(post.getString("refname"));
+                                            item.setUserid_fetch_post(post.getString("userid"));
+                                            fetchActvityForumDataItemList.add(item);
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            Log.d("skipped", "post " + i + ": " + e.getMessage());
+                                        }
                                     }
                                     // One full redraw after the whole list is rebuilt, rather than
                                     // one notification per row.
                                     adapter_fetch_post.notifyDataSetChanged();
+                                    if (fetchActvityForumDataItemList.isEmpty()) {
+                                        showLoadFailed("No posts to show");
+                                    } else if (skipped > 0) {
+                                        Toast.makeText(getApplicationContext(), skipped + " post(s) could not be shown", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Log.d("no", "no data found");
+                                    showLoadFailed("No posts to show");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed("The posts could not be read, Please try again");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Something is wrong, Please try after some time");
                 }
             }) {
                 @Override
@@ -203,6 +275,8 @@
             // runs if no reply comes within 9 s. The backoff multiplier has no effect with zero
             // retries.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Kept so that onDestroy can cancel it if the reply has not arrived by then.
+            pendingRequest = stringRequest;
             MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
